The shared helper that starts web radio playback does more work than it needs to and fails slowly. It reads the texts of every laid-out card in the first carousel even after "Jazz Lounge" is found, and would click a second matching card too. When no such card is on screen, nothing is clicked and the test pumps the full wait limit before failing with a bare assertion. Playback should start from exactly one card, and a missing card should fail at once with a clear message. The tests should also check that only one player or menu is shown.

The helper playWebRadio runs at the start of two tests and is probably used by other UI tests in the package, so its cost and the speed of its failures count on every run. After launching the app it finds the recycler view of the first lineup group. It loops over every child of that carousel and calls AppStart.texts on each one, which presumably walks that card's whole view tree to collect its strings. Whenever the collected texts contain "Jazz Lounge", it clicks that card's lineup_click_area. The loop never stops early. Then it calls host.pumpUntil with a limit of 20000 and waits for two things: a visible WebRadioFragment and a playing audio service.

That loop has three weaknesses, and they share one cause: finding the card and clicking it are not separate steps. First, after the match it still reads every later card. Second, if two laid-out cards both carry the title, it clicks both, and the test then depends on how the presenter handles two open requests in a row. Third, if no card matches, nothing is clicked and nothing is reported. The pumpUntil call then spins until its limit of 20000, which is the slowest way this test can fail. The failure message is also empty, so a missing card looks the same as a player that opened but never started.

Take a carousel with four cards laid out: "Morning Drive", "Jazz Lounge", "Classics" and "Top 20". The present loop runs AppStart.texts four times and clicks once. If "Jazz Lounge" sat both second and fourth, it would click twice. If the carousel held only "Morning Drive" and "Classics", it would read both cards, click nothing, and leave the test pumping until the limit. With the new lines, the first carousel reads two cards and clicks once. The duplicate case also clicks once and stops after the second card. The missing case fails right after reading both cards, with a message naming the card it looked for.

I am splitting the lookup out as a small static helper, findCard. It takes the carousel and a title, returns the first laid-out child whose texts contain the title, and returns null if none does. Returning as soon as it matches gives the early stop. Returning a View, instead of clicking inside the loop, lets playWebRadio assert on the result before it starts waiting. Because the helper returns the first match, it can never click twice. It scans the same children as before, in the same order, with the same contains check, so a carousel that works today finds the same card.

I am also moving the cast chain that reaches the first carousel into a helper, firstCarousel. playWebRadio and a new test both need it, and repeating the double cast plus getChildAt(0) in two places invites drift. Its body is the same expression the present code uses.

I thought about making the pumpUntil wait itself cheaper. One option is to evaluate the audio check before shown, because the short-circuit would then usually skip the fragment scan. But the present order only calls getAudioService once a player is shown. I cannot be sure the service exists before the click has been handled, so swapping the two might turn a clean timeout into a null pointer error. I keep the order. I only give the assertion a message, so a timeout says what it was waiting for. Splitting the wait into two pumps would not save any steps either.

I also looked at the media info provider, with its duration of 60000 and preparation delay of 100. That sets how long the shadow player takes to start, and shortening it would change the conditions the audio tests rely on. It stays as it is.

The comment that the loop only scans cards laid out as children of the carousel is still true. It now sits above the findCard call, and I add a sentence saying that a missing card fails at once. The comment above pumpUntil about both conditions holding is still accurate and stays where it is.

Because the helper now guarantees a single click, I want the tests to pin down the result: one click means one player. I am adding shownCount next to shown. It counts the visible fragments of a type, using the same getFragments scan and the same isInstance and isVisible checks. It takes Class<?> because it only counts and never casts. shown keeps its signature and behaviour, since other tests may call it.

The sharper checks go where a duplicate would first show. A new test, cardClickOpensOnePlayer, runs playWebRadio and asserts that exactly one WebRadioFragment is visible and that audio is playing. In equalizerReopensPlayingPlayer, right after the existing assertNotNull on the reopened player, I assert that exactly one player is visible. That catches the equaliser adding a second player on top of a hidden one, which the first-match check in shown would miss. In backClosesTopThenLeaves, right after the menu opens, I assert that exactly one MenuFragment is visible, for the same reason. None of the existing assertions is dropped or loosened.

A second new test, findCardStopsAtTitles, launches the app without setting up the media player. It checks that findCard returns a card for "Jazz Lounge" and null for a title no lineup carries, "No Such Station". This pins down the null result that the fail-fast assertion relies on. It also shows that a missing title costs one scan of the laid-out cards rather than a long pump.

For edge cases: if the carousel has no children at all, findCard returns null and playWebRadio fails with the message, where the present code would wait out the limit. If the matching card has no lineup_click_area, both the old and the new code would throw a null pointer error on performClick, so that stays the same. If the card is off screen, neither version finds it, as the comment already says. The difference is that the new version reports this at once.

Nothing outside this test class changes. AppStart, AppHost, the presenter and the player fragments are used exactly as before, and no new imports are needed because View, ViewGroup and the assertion methods are already imported. The private field read in the cast listener test is untouched. playWebRadio keeps its signature and still returns the activity with the player shown and audio playing, so any other caller gets what it gets today, and sooner when the setup is broken.

@@ -55,23 +55,52 @@
         return null;
     }
 
+    /** Counts the fragments of the given type that are visible. Hidden ones are not counted. */
+    static int shownCount(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the recycler view of the first lineup group on Home. */
+    static ViewGroup firstCarousel(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lineupGroups))
+                .getChildAt(0).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the first card laid out in the carousel whose texts contain the title, or null.
+     * Scanning stops at the first match, so later cards are not read.
+     */
+    static View findCard(ViewGroup carousel, String title) {
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View child = carousel.getChildAt(i);
+            if (AppStart.texts(child).contains(title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Launches the app and plays the "Jazz Lounge" web radio from its card. */
     static MainActivity playWebRadio(AppHost host) throws Exception {
         // A duration of 60000 and a preparation delay of 100 for every source let the shadow
         // player start.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 100));
         final MainActivity activity = AppStart.launch(host);
-        ViewGroup carousel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lineupGroups))
-                .getChildAt(0).findViewById(R.id.recyclerView);
         // Only scans cards currently laid out as children of the carousel, so the card must be on
-        // screen for its click area to be found.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            if (AppStart.texts(carousel.getChildAt(i)).contains("Jazz Lounge")) {
-                carousel.getChildAt(i).findViewById(R.id.lineup_click_area).performClick();
-            }
-        }
+        // screen for its click area to be found. A missing card fails here at once instead of
+        // after the whole pump limit, and only the first matching card is clicked.
+        View card = findCard(firstCarousel(activity), "Jazz Lounge");
+        assertNotNull("no \"Jazz Lounge\" card laid out in the first carousel", card);
+        card.findViewById(R.id.lineup_click_area).performClick();
         // Both conditions must hold; the assertion fails if the limit passes first.
-        assertTrue(host.pumpUntil(() -> shown(activity, WebRadioFragment.class) != null
+        assertTrue("web radio player not shown or audio not playing",
+                host.pumpUntil(() -> shown(activity, WebRadioFragment.class) != null
                 && CbcApplication.getAudioService().isPlaying(), 20000));
         return activity;
     }
@@ -93,6 +122,8 @@
         host.pump();
         WebRadioFragment player = shown(activity, WebRadioFragment.class);
         assertNotNull(player);
+        // Reopening must not stack a second player over a hidden one.
+        assertEquals(1, shownCount(activity, WebRadioFragment.class));
         assertTrue(AppStart.texts(player.getView()).toString().toUpperCase().contains("JAZZ LOUNGE"));
         assertEquals("101", player.getArguments().getString(MainPresenter.PLAY_SOURCE_ID));
         assertTrue(CbcApplication.getAudioService().isPlaying());
@@ -113,6 +144,7 @@
         activity.findViewById(R.id.userButton).performClick();
         host.pump();
         assertNotNull(shown(activity, MenuFragment.class));
+        assertEquals(1, shownCount(activity, MenuFragment.class));
         activity.onBackPressed();
         host.pump();
         assertNull(shown(activity, MenuFragment.class));
@@ -153,4 +185,23 @@
         controller.pause().stop().destroy();
         assertEquals(0, listeners.size());
     }
+
+    @Test
+    public void cardClickOpensOnePlayer() throws Exception {
+        AppHost host = new AppHost();
+        final MainActivity activity = playWebRadio(host);
+        // A single click on the card opens exactly one visible player.
+        assertEquals(1, shownCount(activity, WebRadioFragment.class));
+        assertTrue(CbcApplication.getAudioService().isPlaying());
+    }
+
+    @Test
+    public void findCardStopsAtTitles() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity activity = AppStart.launch(host);
+        ViewGroup carousel = firstCarousel(activity);
+        // A laid-out title is found; an unknown one gives null after one scan of the cards.
+        assertNotNull(findCard(carousel, "Jazz Lounge"));
+        assertNull(findCard(carousel, "No Such Station"));
+    }
 }
